Tapping an upload row on the documents and assets screen starts a save of pending quiz answers and opens the document screen in the same moment. If validation rejects the answers or the save fails, the user is already elsewhere and may never learn that the answers were not stored.

The document screen should open only once pending answers are saved. If they are invalid or the save fails, the user should stay here and see why. With nothing to save, the row should open straight away, even with unanswered questions. Repeated taps during a save must not start another one.

The click handler passed to DocumentUploadAdapter has five branches, one per supported DocumentType, and each does the same two things: it calls onSave(saveFromDocUpload = true) and then launchDocumentActivity. onSave returns nothing, so the second call runs whatever the first one decided. The save itself is asynchronous, because its outcome arrives in the saveDocAndAssets observer, and by then the document screen has already been launched.

That ordering causes two problems. When validateAnswers rejects either quiz, onSave does nothing further, yet the launch still happens and the edited answers remain unsaved behind another screen. When validation passes but the request fails, the ERROR branch calls showSnackbar on btnSave, which belongs to a screen the user has just left. The document result handler probably reloads the quiz after an upload, and in that case unsaved answers could be replaced by the server's version. That still has to be checked, but waiting for the save is right either way.

So the launch has to become a consequence of the save. The fragment already has the pattern: onSave stores saveFromDocUpload and saveFromDocExtendedAns, and the observer reads them on success to choose the follow-up. What those two booleans cannot say is which document screen is wanted, and in which action state. I therefore store a small DocumentLaunch, holding the actionState and the documentType, in pendingDocumentLaunch, and the observer opens it when the save succeeds.

I considered having onSave return a Boolean and launching only when it is true. That would cover invalid answers but not a failed request, since the return value would exist before the server has replied. Passing a callback into the view model would cover both, but it would tie a view action to an object that outlives the view, and it would need changes outside this class. Keeping the launch in the fragment fits what the observer already does.

Validation needs care, because waiting for it unconditionally would introduce a new fault. Today a user with untouched mandatory questions can still upload a document, precisely because the launch ignores validation. If every tap had to pass validateAnswers, that user would be locked out of uploads. onSave therefore computes the changed data first, and when the tap came from an upload row and both changedData.assets and changedData.docs are null, it skips validation and opens the screen directly. Plain and extended-answer saves are validated as before.

I keep the existing null test on the two sections instead of switching to isDataChanged. The present onSave saves whenever either section is non-null, and using another definition of change only for upload rows would mean two meanings of "nothing to save" in one method.

When edited answers are invalid, staying put is not enough by itself. The upload rows sit above the quiz questions, so the question at fault may be off screen and the tap would look dead. Both validateAnswers calls already build a message from job_prefs_error_placeholder, so I collect those messages and show the first one in a snackbar, only for a tap on an upload row. The Save button gets no additional message. Both quizzes are still validated before the results are combined, so an invalid asset quiz does not stop the document quiz from being checked.

Take a user who has changed a document answer to something valid and taps the PAN_CARD row in state ADD. Under the present lines, saveDocumentsAndAssetsQuiz(changedData) is called and launchDocumentActivity(ADD, PAN_CARD) follows immediately. Under the new lines, pendingDocumentLaunch holds ADD and PAN_CARD while the request runs, and SUCCESS_API opens that screen. On ERROR the pending launch is dropped, the existing snackbar appears on the screen the user is still looking at, and another tap tries again.

Now take a user who has changed nothing, has an unanswered mandatory question and taps the DL row in state EDIT. Today validation fails inside onSave and the screen opens anyway. With the new lines isUnchanged is true, needsValidation is false, and openDocumentScreen is called with EDIT and DL, so that user still gets through. What disappears is the validation pass on an untouched quiz, which served no purpose in this case.

Waiting also leaves a window in which the row can be tapped again. isSaveInFlight is set just before the request is sent, not when LOADING_API arrives, so two quick taps cannot both start a save. It covers every save, including one started by the Save button, so an upload row does not react until that save has finished. I do not block onSave itself, because an extended answer that comes back during a save must not be lost. If such a save sends a request, it overwrites pendingDocumentLaunch with null, and the newer action takes priority.

The click analytics should not move with the launch. launchDocumentActivity currently logs the add or edit click and then starts the activity. If the whole method were postponed, a tap followed by a failed save would go unrecorded. I split it into trackDocumentClicked and openDocumentScreen: an accepted tap is logged at once, and the opening comes later. launchDocumentActivity stays internal with the same signature and still does both, so any other caller of it is unaffected. Only taps ignored during a running save go unlogged.

Every way a save can end has to clear the waiting state, otherwise the rows would stay unresponsive. finishSave clears both fields and returns the launch that was waiting. The success, error and fallback branches of the observer all call it. onDestroyView calls it too, so a launch requested from a destroyed view does not fire later from a new one. saveFromDocUpload stays true in that case, and the observer therefore does not mistake the late result for a plain save and fetch nudges.

Both public flags keep their names and stay writable, since code elsewhere may use them. Dagger's generated injector takes the fragment instance in injectMembers, and the injected properties are not touched. Several comments do become false: the one saying that the launch does not wait for the save, the one saying that the flags are set only after validation, and the one in the observer saying that the document screen was already launched. They have to describe the new order.

Tests should pin down the ordering first: with valid changed answers, no activity starts before SUCCESS_API, and exactly one starts after it, with the tapped type and state. ERROR should start none and leave the row usable. Invalid changed answers should start none and send no request, while an unchanged quiz with unanswered mandatory questions should open the screen at once. Two taps during one save should produce one request and one click event. Finally, a plain save should still lead to the nudge fetch, and an extended-answer save should still reload the quiz.

@@ -6,8 +6,8 @@
  * saving sends only the changed answers. A successful save is followed by a nudge fetch that
  * either leaves the screen or opens a nudge sheet. The fields saveFromDocUpload and
  * saveFromDocExtendedAns, stored by onSave, decide which of these follow-ups runs after the save
- * succeeds. Upload rows open ProfileDocumentActivity, and its result updates the row's add or edit
- * state in place.
+ * succeeds. An upload row opens ProfileDocumentActivity only once pending quiz edits are saved, and
+ * its result updates the row's add or edit state in place.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.documentandassets.ui
 
@@ -88,11 +88,29 @@
     private var documentAdapter: MultiQuizAdapter? = null
     private var assetAdapter: MultiQuizAdapter? = null
     /**
-     * Both flags are written only by onSave, and only after both quizzes pass validation. The
-     * saveDocAndAssets observer reads them to pick what happens after a successful save.
+     * Both flags are written only by onSave, once both quizzes pass validation or an upload row is
+     * tapped with nothing to save. The saveDocAndAssets observer reads them to pick what happens
+     * after a successful save.
      */
     var saveFromDocUpload = false
     var saveFromDocExtendedAns = false
+
+    /**
+     * Describes the document screen that a tapped upload row asks for.
+     */
+    private class DocumentLaunch(val actionState: DocumentActionState, val documentType: DocumentType)
+
+    /**
+     * The document screen to open once the running save succeeds. It is null when that save did not
+     * start from an upload row.
+     */
+    private var pendingDocumentLaunch: DocumentLaunch? = null
+
+    /**
+     * True from the moment onSave sends a request until its final status arrives. Upload rows
+     * ignore taps during that time.
+     */
+    private var isSaveInFlight = false
 
     @Inject
     lateinit var userProfileAnalytics: UserProfileAnalytics
@@ -217,6 +235,8 @@
         documentHeaderAdapter = null
         invertedDividerAdapter1 = null
         invertedDividerAdapter2 = null
+        // A document screen requested from this view must not open from a later one.
+        finishSave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +272,17 @@
             }
         }
         return selectedAns
+    }
+
+    /**
+     * Ends the running save for the upload rows: they accept taps again, and the launch that was
+     * waiting for the save, if any, is returned and forgotten.
+     */
+    private fun finishSave(): DocumentLaunch? {
+        val documentLaunch = pendingDocumentLaunch
+        pendingDocumentLaunch = null
+        isSaveInFlight = false
+        return documentLaunch
     }
 
     private fun initViews() {
@@ -266,37 +297,15 @@
         }
 
         documentHeaderAdapter = DocumentHeaderAdapter(R.string.lbl_uploads)
-        // Each supported document type first saves any pending quiz edits, with the doc-upload
-        // flag set so success does not fetch nudges, and then opens the document screen at once.
-        // The launch does not wait for the save or depend on its validation. Other types are
-        // ignored.
+        // Each supported document type first saves any pending quiz edits, and the document screen
+        // opens only after that save succeeds. Other types are ignored.
         documentUploadAdapter = DocumentUploadAdapter { actionState, documentType ->
             when (documentType) {
-                DocumentType.DL -> {
-                    onSave(saveFromDocUpload = true)
-                    launchDocumentActivity(actionState, DocumentType.DL)
-                }
-
-                DocumentType.RC -> {
-                    onSave(saveFromDocUpload = true)
-                    launchDocumentActivity(actionState, DocumentType.RC)
-                }
-
-                DocumentType.PAN_CARD -> {
-                    onSave(saveFromDocUpload = true)
-                    launchDocumentActivity(actionState, DocumentType.PAN_CARD)
-                }
-
-                DocumentType.CAR_RC -> {
-                    onSave(saveFromDocUpload = true)
-                    launchDocumentActivity(actionState, DocumentType.CAR_RC)
-                }
-
-                DocumentType.BIKE_RC -> {
-                    onSave(saveFromDocUpload = true)
-                    launchDocumentActivity(actionState, DocumentType.BIKE_RC)
-                }
-
+                DocumentType.DL -> onUploadRowClicked(actionState, DocumentType.DL)
+                DocumentType.RC -> onUploadRowClicked(actionState, DocumentType.RC)
+                DocumentType.PAN_CARD -> onUploadRowClicked(actionState, DocumentType.PAN_CARD)
+                DocumentType.CAR_RC -> onUploadRowClicked(actionState, DocumentType.CAR_RC)
+                DocumentType.BIKE_RC -> onUploadRowClicked(actionState, DocumentType.BIKE_RC)
                 else -> {}
             }
         }
@@ -382,15 +391,30 @@
     private fun isDocumentsChanged(saveQuiz: QuizSaveRequest) = !saveQuiz.docs?.answers.isNullOrEmpty()
 
     /**
+     * Logs the click and opens the document screen at once, without saving the quiz. Upload rows
+     * go through onUploadRowClicked instead.
+     */
+    internal fun launchDocumentActivity(actionState: DocumentActionState, documentType: DocumentType) {
+        trackDocumentClicked(actionState, documentType)
+        openDocumentScreen(actionState, documentType)
+    }
+
+    /**
      * ADD logs docAddClicked with the type's default name, and any other state logs the edit-click
-     * event. If the fragment has no context, the analytics are still sent but nothing is launched.
-     */
-    internal fun launchDocumentActivity(actionState: DocumentActionState, documentType: DocumentType) {
+     * event.
+     */
+    private fun trackDocumentClicked(actionState: DocumentActionState, documentType: DocumentType) {
         if (actionState == DocumentActionState.ADD) {
             userProfileAnalytics.docAddClicked(analyticsSource, documentType.defaultName, screen)
         } else {
             userProfileAnalytics.trackEventOnly(UserProfileEvents.UPLOAD_DOCUMENT_EDIT_CLICKED)
         }
+    }
+
+    /**
+     * Does nothing if the fragment has no context.
+     */
+    private fun openDocumentScreen(actionState: DocumentActionState, documentType: DocumentType) {
         context?.let {
             drivingLicenseContract.launch(
                 ProfileDocumentActivity.getIntent(
@@ -450,35 +474,64 @@
     }
 
     /**
-     * Both quizzes must pass validation. A missing adapter counts as invalid, so nothing happens.
-     * With no changed section, a doc-upload save stops, an extended-answer save reloads the quiz,
-     * and a plain save goes straight to the nudge fetch. Otherwise only the changed data is saved,
-     * and the observer finishes the flow using the stored flags.
-     */
-    private fun onSave(saveFromDocUpload: Boolean = false, saveFromDocExtendedAns: Boolean = false) {
+     * Both quizzes must pass validation, and a missing adapter counts as invalid. Both are always
+     * checked. With showError, the first validation message is also shown in a snackbar, because
+     * the question at fault may be off screen.
+     */
+    private fun areQuizzesValid(showError: Boolean): Boolean {
+        val errors = mutableListOf<String>()
         val isAssetValid = assetAdapter?.validateAnswers(viewModel.currentAssetQuiz) { title ->
-            getString(R.string.job_prefs_error_placeholder, title)
+            getString(R.string.job_prefs_error_placeholder, title).also { errors.add(it) }
         } ?: false
         val isDocValid = documentAdapter?.validateAnswers(viewModel.currentDocQuiz) { title ->
-            getString(R.string.job_prefs_error_placeholder, title)
+            getString(R.string.job_prefs_error_placeholder, title).also { errors.add(it) }
         } ?: false
-        if (isAssetValid && isDocValid) {
-            this.saveFromDocUpload = saveFromDocUpload
-            this.saveFromDocExtendedAns = saveFromDocExtendedAns
-            val changedData = viewModel.getChangedData()
-            if (changedData.assets == null && changedData.docs == null) {
-                if (saveFromDocUpload) return
-                else if (saveFromDocExtendedAns)
-                    viewModel.getDocumentsAndAssetsQuiz()
-                else
-                    viewModel.getProfileNudges(
-                        pgType = "assets_docs",
-                        nudgeType = "doc_upload_nudge"
-                    )
-            } else {
-                viewModel.saveDocumentsAndAssetsQuiz(changedData)
-            }
-        }
+        val isValid = isAssetValid && isDocValid
+        if (!isValid && showError) {
+            errors.firstOrNull()?.let { binding.btnSave.showSnackbar(it) }
+        }
+        return isValid
+    }
+
+    /**
+     * An upload row passes documentLaunch. With no changed section, that screen opens at once, an
+     * extended-answer save reloads the quiz, and a plain save goes straight to the nudge fetch.
+     * Otherwise only the changed data is saved, and the observer finishes the flow using the stored
+     * flags and pendingDocumentLaunch. Invalid answers stop all of this.
+     */
+    private fun onSave(documentLaunch: DocumentLaunch? = null, saveFromDocExtendedAns: Boolean = false) {
+        val changedData = viewModel.getChangedData()
+        val isUnchanged = changedData.assets == null && changedData.docs == null
+        // With nothing to save, unanswered questions must not keep the user from uploading.
+        val needsValidation = documentLaunch == null || !isUnchanged
+        if (needsValidation && !areQuizzesValid(showError = documentLaunch != null)) return
+
+        this.saveFromDocUpload = documentLaunch != null
+        this.saveFromDocExtendedAns = saveFromDocExtendedAns
+        if (!isUnchanged) {
+            pendingDocumentLaunch = documentLaunch
+            isSaveInFlight = true
+            viewModel.saveDocumentsAndAssetsQuiz(changedData)
+        } else if (documentLaunch != null) {
+            openDocumentScreen(documentLaunch.actionState, documentLaunch.documentType)
+        } else if (saveFromDocExtendedAns) {
+            viewModel.getDocumentsAndAssetsQuiz()
+        } else {
+            viewModel.getProfileNudges(
+                pgType = "assets_docs",
+                nudgeType = "doc_upload_nudge"
+            )
+        }
+    }
+
+    /**
+     * Logs the click right away and leaves the opening of the document screen to onSave. Taps
+     * during a running save are ignored, so they cannot start a second one.
+     */
+    private fun onUploadRowClicked(actionState: DocumentActionState, documentType: DocumentType) {
+        if (isSaveInFlight) return
+        trackDocumentClicked(actionState, documentType)
+        onSave(documentLaunch = DocumentLaunch(actionState, documentType))
     }
 
     /**
@@ -654,10 +707,13 @@
                     binding.btnSave.setLoading(false)
                     triggerParentReload()
 
-                    // A plain save fetches nudges, and an extended-answer save reloads the quiz
-                    // and re-enables save. A doc-upload save does nothing more, since the document
-                    // screen was already launched.
-                    if (!saveFromDocUpload && !saveFromDocExtendedAns) {
+                    // A doc-upload save opens the document screen that was waiting for it, or does
+                    // nothing more if that launch was dropped with its view. A plain save fetches
+                    // nudges, and an extended-answer save reloads the quiz and re-enables save.
+                    val documentLaunch = finishSave()
+                    if (documentLaunch != null) {
+                        openDocumentScreen(documentLaunch.actionState, documentLaunch.documentType)
+                    } else if (!saveFromDocUpload && !saveFromDocExtendedAns) {
                         viewModel.getProfileNudges(
                             pgType = "assets_docs",
                             nudgeType = "doc_upload_nudge"
@@ -674,6 +730,8 @@
 
                 Status.ERROR -> {
                     binding.btnSave.setLoading(false)
+                    // The waiting document screen is dropped, so the user stays with the error.
+                    finishSave()
                     binding.btnSave.showSnackbar(it.message ?: getString(R.string.oops_errror))
                     userProfileAnalytics.selfProfileApiFailure(
                         UserProfileApiType.SAVE_DOCUMENT_ASSET_API,
@@ -682,7 +740,9 @@
                 }
 
                 else -> {
-                    // Any other status simply stops the button's loading state.
+                    // Any other status stops the button's loading state and drops a waiting
+                    // document screen.
+                    finishSave()
                     binding.btnSave.setLoading(false)
                 }
             }
